The Main.run tests report failures poorly. The reader test loops over two keywords, but its assertions carry no message. When one of them fails, the report shows only "expected 2 but was 1" and gives no sign of which reader broke.

In the failure test, if Main.run ever returns null for a bad job, the test dies with a bare NullPointerException from getMessage(). It never says that the job was expected to fail.

Every failing check should say in plain words which reader or which bad job it concerns. The tests should also show readable names in the test report.

Today readersHandOnThePackageFile runs the same four checks for "bwmspec-reader" and then "airflowv1-reader". None of them has a message. assertNull on Main.run's result prints only the Throwable's toString. The three assertEquals calls print only expected and actual values. Because both keywords share one loop and one set of line numbers, a stack trace cannot tell which keyword was running. Someone reading a CI report has to rerun the test or add prints to find out which reader lost a workflow or a relation.

failuresNameTheirCause calls getMessage() straight on each returned Throwable. Main.run returns null on success, so a regression where a bad job quietly succeeds looks like a NullPointerException inside the test. That reads like a broken test, not like "this job should have failed". The messages on the contains checks are the raw failure text alone. They don't say which of the four bad jobs produced it.

The fix is to the text the tests produce, not to what they check. In the reader loop I keep the Main.run result in a local, failure. assertNull gets a supplier message that names the keyword and shows the failure, and each assertEquals gets a message that starts with the keyword and says what is compared: workflow count, first node script, first relation target. keyword is the enhanced-for variable and failure is assigned once, so both are effectively final and the lambda can capture them.

In the failure test, each of missing, unknown, blank and misspelt first goes through assertNotNull with a sentence naming the bad job. Examples are a source file that does not exist, an unknown reader keyword, a blank source path, and a job whose only stage key is convertor. After that, each contains check uses a supplier that prefixes the same context to the actual message. I use suppliers rather than string concatenation there, so getMessage() is only called when the check has already failed.

I also add @DisplayName to the class and to both test methods, so the JUnit report reads as sentences instead of camel-case method names. That needs one new import, org.junit.jupiter.api.DisplayName, and the static import for assertNotNull. Both come from JUnit Jupiter, which the file already uses.

I considered splitting the loop into a parameterized test with one invocation per keyword. That would also name the keyword in reports. But it needs the junit-jupiter-params artifact, which the file does not import and which may not be on the test classpath. It would also restructure the test rather than just clarify it, so messages inside the loop are the smaller, safer step. I also considered assertAll, but that changes when the later checks run, and that is more than this task asks for.

None of the checks get looser. Every expected value, every keyword, every substring ("FILE_NOT_FOUND", "no-such-reader", "sourceFilePath is null", "the job names no stage") and the order of calls stay exactly as they are. The new assertNotNull calls only add checks. A null result used to fail by NullPointerException and now fails by an assertion, so no outcome flips from fail to pass. I extend the comment above the loop to say the messages name the keyword. The existing comments about none.json and convertor stay true.

Two concrete cases show the gain. Suppose the airflow reader dropped a workflow. Today the report says "expected: <2> but was: <1>". With the messages it says "airflowv1-reader: workflow count ==> expected: <2> but was: <1>". Suppose instead Main.run started returning null for the misspelt convertor job. Today that ends in a NullPointerException at misspelt.getMessage(). Afterwards it ends in "a job whose only stage key is convertor must fail ==> expected: not <null>".

@@ -15,13 +15,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+@DisplayName("Main.run over single reader stages")
 class MainTest {
     @TempDir
     Path dir;
@@ -39,34 +42,48 @@
     }
 
     @Test
+    @DisplayName("each reader keyword writes out the package it was given")
     void readersHandOnThePackageFile() throws Exception {
         Path source = Files.writeString(dir.resolve("pkg.json"), ConverterJobTest.PACKAGE);
         // Both reader keywords get the same package file, and each must pass it through intact:
-        // two workflows, the first node's script and the first relation's target.
+        // two workflows, the first node's script and the first relation's target. Every message
+        // names the keyword, so a failure points at the reader that broke.
         for (String keyword : new String[] {"bwmspec-reader", "airflowv1-reader"}) {
             Path output = dir.resolve(keyword + ".json");
-            assertNull(Main.run(JSONObject.of("reader", stage(keyword, source.toString(), output))));
+            Throwable failure = Main.run(JSONObject.of("reader", stage(keyword, source.toString(), output)));
+            assertNull(failure, () -> keyword + " failed: " + failure);
             WorkflowProjectPackage read = BwmPackageFileOperator.readFile(output.toString());
-            assertEquals(2, read.getWorkflowList().size());
-            assertEquals("select 1", read.getWorkflowList().get(0).getWorkflowNodes().get(0).getScript());
-            assertEquals("n2", read.getWorkflowList().get(0).getNodeRelations().get(0).getTo());
+            assertEquals(2, read.getWorkflowList().size(), keyword + ": workflow count");
+            assertEquals("select 1", read.getWorkflowList().get(0).getWorkflowNodes().get(0).getScript(),
+                    keyword + ": first node script");
+            assertEquals("n2", read.getWorkflowList().get(0).getNodeRelations().get(0).getTo(),
+                    keyword + ": first relation target");
         }
     }
 
     @Test
+    @DisplayName("each bad job fails with a message that names its cause")
     void failuresNameTheirCause() {
         Path output = dir.resolve("out.json");
         // none.json is never written in the temp directory, so the reader fails with
         // FILE_NOT_FOUND.
         Throwable missing = Main.run(JSONObject.of("reader", stage("bwmspec-reader", dir.resolve("none.json").toString(), output)));
-        assertTrue(missing.getMessage().contains("FILE_NOT_FOUND"), missing.getMessage());
+        assertNotNull(missing, "a reader given a source file that does not exist must fail");
+        assertTrue(missing.getMessage().contains("FILE_NOT_FOUND"),
+                () -> "missing source file gave: " + missing.getMessage());
         Throwable unknown = Main.run(JSONObject.of("reader", stage("no-such-reader", "x", output)));
-        assertTrue(unknown.getMessage().contains("no-such-reader"), unknown.getMessage());
+        assertNotNull(unknown, "an unknown reader keyword must fail");
+        assertTrue(unknown.getMessage().contains("no-such-reader"),
+                () -> "unknown reader keyword gave: " + unknown.getMessage());
         Throwable blank = Main.run(JSONObject.of("reader", stage("airflowv1-reader", "", output)));
-        assertTrue(blank.getMessage().contains("sourceFilePath is null"), blank.getMessage());
+        assertNotNull(blank, "a reader given a blank source path must fail");
+        assertTrue(blank.getMessage().contains("sourceFilePath is null"),
+                () -> "blank source path gave: " + blank.getMessage());
         // This job has no reader and uses the key convertor, not converter, so Main finds no stage
         // and its message says so.
         Throwable misspelt = Main.run(JSONObject.of("input", "pkg.json", "convertor", JSONObject.of("keyword", "bwmspec-dw-converter")));
-        assertTrue(misspelt.getMessage().contains("the job names no stage"), misspelt.getMessage());
+        assertNotNull(misspelt, "a job whose only stage key is convertor must fail");
+        assertTrue(misspelt.getMessage().contains("the job names no stage"),
+                () -> "misspelt stage key gave: " + misspelt.getMessage());
     }
 }
